The door keeper calibration slide loses the user's place. Each time it appears, its inner pager is set up from scratch and Next is hidden, so someone who had swiped to the last page starts over at the first one. If the pager comes back already on its last page, Next is hidden there too. Returning to the slide should keep the page the user had reached, with Next visible exactly when that page is the last. The page count, last position and page contents should also be stated once, so they cannot drift apart.

The trouble starts in viewDidAppear, which treats every appearance as the first. It hands mPager a brand new DoorKeeperPagerAdapter, links the tabs, adds the slide as a page listener and then calls mListener.visibleNext(false). The name suggests that the base class calls it whenever the slide comes on screen, so it probably runs more than once for the same view, for instance when the user steps back from a later slide. That calling pattern still has to be checked in TutorialSlide.

ViewPager.setAdapter is not neutral on a pager that already has an adapter: it throws away the current items and goes back to position 0. So a user who has read all four pages and returns to the slide lands on the first page with Next hidden, and has to swipe through everything again. Each repeat also registers the slide as a listener once more, so one swipe then reports to onPageSelected several times. That is harmless today because the calls agree, but it is still wrong.

There is a second, quieter case. ViewPager saves its current item with the view state, and when an adapter is first set after a restore it jumps to the saved position. This happens inside setAdapter, before the slide has added itself as a listener, so onPageSelected never hears of it. The unconditional visibleNext(false) then hides Next while the last page is showing. The user must swipe away and back to get the button, which nobody would guess.

Both cases need the same two things: do the setup only once per view, and derive Next from where the pager really is. For the first I test mPager.getAdapter() == null. A boolean field in the slide would be the obvious alternative, but a fragment can outlive its view, and such a flag would then claim that a freshly inflated pager was already set up. The pager itself knows whether it has an adapter, so asking it stays correct when the view is rebuilt.

For the second, viewDidAppear passes mPager.getCurrentItem() to a small helper, updateNext, and onPageSelected passes its position to the same helper. One rule then decides the button for a swipe, a restore and a return. The title call stays outside the condition, because the title belongs to the host and must be set on every appearance, just as it is now.

The rule needs to know the last position, and that is where the present code is brittle. The number 3 in onPageSelected, the 4 in getCount and the cases in getItem all describe the same list separately. Adding a page means changing all three in step; miss one and Next turns up a page early or never. Since I am leaning on the last position in a new place, I want it to come from the list itself. A PAGES array holding image, heading and body for each page gives the count, the last position and the contents at once.

I considered reading the count from mPager.getAdapter().getCount(), which would spare onPageSelected its constant, but the switch and the count would remain two descriptions of the same pages. A bare int[][] would avoid the little Page class, at the price of index lookups that say nothing about which number is the heading. Three named fields are worth the few lines.

Take a user on position 3 who leaves the slide and comes back to the same view. With the present lines the new adapter puts the pager at 0 and Next is hidden. With the new ones getAdapter() is not null, the setup is skipped, getCurrentItem() returns 3, PAGES.length - 1 is 3, and visibleNext receives true. Swiping back to position 2 then gives false, as it does today. On a fresh pager getCurrentItem() is 0, so the first appearance still begins with Next hidden.

The default branch in getItem goes away with the switch. It returns the same page as position 3 for anything beyond the range, but its own comment says such positions are not requested, and the adapter only builds items below getCount. Indexing PAGES with a bad position would throw instead of quietly repeating the last page, which I prefer for a programming error. The four pages keep their order, images and strings. TutorialCalibrationDoorkeeperActivity obtains the slide through newInstance(), and that call is unaffected.

The comments need care too. The class header says the adapter is installed when the slide appears, which stops being accurate, so it has to describe the first appearance and the later ones. The remark about page 0 in viewDidAppear must now explain why the state is read from the pager, and the example of swiping back belongs with the helper that makes the decision.

A test should drive viewDidAppear twice on one view with the pager moved to the last page in between, then check that the position is unchanged, that the last visibleNext call was true, and that a later swipe produces a single call. A second should restore saved view state at position 3 before the first appearance and expect Next to be visible. A plain first appearance should expect position 0 and false, and a walk through all four positions should expect true only for the last.

@@ -1,7 +1,8 @@
 /*
  * A four-page swipe pager shown as one tutorial slide, where the host's Next button appears only
- * on the last page. When the slide appears it installs a pager adapter built on the child fragment
- * manager, links the tab strip to the pager and registers itself as page listener. As the user
+ * on the last page. The first time its view appears, the slide installs a pager adapter built on
+ * the child fragment manager, links the tab strip to the pager and registers itself as page
+ * listener; later appearances keep the page the user had reached. As the user
  * swipes, onPageSelected then shows or hides Next. Each page is a TutoCalibDKFragment built from
  * an image, a heading string and a body string.
  */
@@ -25,19 +26,32 @@
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
+    // The pages in swipe order. The page count and the last position both follow from this table.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_add_door_keeper_step_4, R.string.tuto_calibrate_dk_2_2, R.string.tuto_calibrate_dk_2_3),
+            new Page(R.mipmap.locked_doorkeeper, R.string.tuto_calibrate_dk_3_2, R.string.tuto_calibrate_dk_3_3),
+            new Page(R.mipmap.doorkeeperbip, R.string.tuto_calibrate_dk_4_2, R.string.tuto_calibrate_dk_4_3),
+            new Page(R.mipmap.unlocked_doorkeeper, R.string.tuto_calibrate_dk_5_2, R.string.tuto_calibrate_dk_5_3)
+    };
+
     @Override
     protected void viewDidAppear() {
-        // The child fragment manager keeps the page fragments nested under this slide rather than
-        // under the activity.
-        mPager.setAdapter(new DoorKeeperPagerAdapter(getChildFragmentManager()));
-        // Passing true lets the tabs rebuild themselves if the adapter's contents change.
-        mTabLayout.setupWithViewPager(mPager,true);
-        mPager.addOnPageChangeListener(this);
+        // Setting an adapter again would send the pager back to its first page, so a pager that
+        // already has one is left as the user left it.
+        if (mPager.getAdapter() == null) {
+            // The child fragment manager keeps the page fragments nested under this slide rather
+            // than under the activity.
+            mPager.setAdapter(new DoorKeeperPagerAdapter(getChildFragmentManager()));
+            // Passing true lets the tabs rebuild themselves if the adapter's contents change.
+            mTabLayout.setupWithViewPager(mPager,true);
+            mPager.addOnPageChangeListener(this);
+        }
 
         // Modify title
         mListener.changeTitle(getString(R.string.tuto_calibrate_dk_2_1));
-        // onPageSelected is not fired for the initial page, so Next is hidden here for page 0.
-        mListener.visibleNext(false);
+        // onPageSelected is not fired for an initial, kept or restored page, so Next is set here
+        // from the page the pager is on.
+        updateNext(mPager.getCurrentItem());
     }
 
     public static TutorialCalibrationDoorkeeperCustomSlide2 newInstance() {
@@ -51,14 +65,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the last page because getCount returns 4; for example, swiping from 3 back
-        // to 2 hides Next again.
-        if (position == 3) {
-            mListener.visibleNext(true);
-        }
-        else {
-            mListener.visibleNext(false);
-        }
+        updateNext(position);
+    }
+
+    // Next belongs to the last page only; for example, swiping from the last page back to the one
+    // before it hides Next again.
+    private void updateNext(int position) {
+        mListener.visibleNext(position == PAGES.length - 1);
     }
 
     @Override
@@ -71,6 +84,20 @@
         return R.layout.fragment_tutorial_calibration_dk_2c;
     }
 
+    // Resource ids of what one page shows.
+    private static class Page {
+
+        final int image;
+        final int heading;
+        final int body;
+
+        Page(int image, int heading, int body) {
+            this.image = image;
+            this.heading = heading;
+            this.body = body;
+        }
+    }
+
     private static class DoorKeeperPagerAdapter extends FragmentStatePagerAdapter {
 
         DoorKeeperPagerAdapter(FragmentManager fm) {
@@ -79,25 +106,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return TutoCalibDKFragment.newInstance(R.drawable.ic_add_door_keeper_step_4, R.string.tuto_calibrate_dk_2_2, R.string.tuto_calibrate_dk_2_3);
-                case 1:
-                    return TutoCalibDKFragment.newInstance(R.mipmap.locked_doorkeeper, R.string.tuto_calibrate_dk_3_2, R.string.tuto_calibrate_dk_3_3);
-                case 2:
-                    return TutoCalibDKFragment.newInstance(R.mipmap.doorkeeperbip, R.string.tuto_calibrate_dk_4_2, R.string.tuto_calibrate_dk_4_3);
-                case 3:
-                    return TutoCalibDKFragment.newInstance(R.mipmap.unlocked_doorkeeper, R.string.tuto_calibrate_dk_5_2, R.string.tuto_calibrate_dk_5_3);
-                // Positions beyond 3 are not requested while getCount returns 4; they get the same
-                // page as position 3.
-                default:
-                    return TutoCalibDKFragment.newInstance(R.mipmap.unlocked_doorkeeper, R.string.tuto_calibrate_dk_5_2, R.string.tuto_calibrate_dk_5_3);
-            }
+            Page page = PAGES[position];
+            return TutoCalibDKFragment.newInstance(page.image, page.heading, page.body);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGES.length;
         }
 
     }
